There is no dependable way to find out that the shared camera is really closed. The user count reaches zero while the device can still be open for the rest of the keep period, and a null from get() can also just mean that another thread is busy with the camera. Code that must have the camera free is left to poll these values and guess.

Callers should be able to wait, with a time limit, until the device is closed, and learn whether it is. They should also be able to ask that a close postponed by keep() happens right away. A camera still in use must never be closed by waiting, and existing calls keep behaving as they do.

The holder exposes two things that look like an answer to "is the camera closed", and neither one is. The user count says how many callers share the device, and get() returns the device or null. I want a third answer that is about the device itself, because closing and dropping to zero users are separate events here.

The gap comes from the grace period. When a zero-count release arrives before mKeepBeforeTime, releaseCamera() does not close anything: it posts RELEASE_CAMERA with a delay of mKeepBeforeTime minus now and leaves the device as it is. From that moment until the message is handled there are no users and the hardware is still held.

The second signal is ambiguous in a different way. The comment on get() says that it returns null rather than blocking while another thread holds mLock. So a null can mean closed, but it can equally mean that somebody is in the middle of opening the camera. Elsewhere in the program one loop spins while getUser() is above zero and another counts while get() is not null, so both are exposed to these readings.

Take keep() at time 0 and the last release at 1000 ms. The deadline is 3000, so the present lines post the message 2000 ms ahead. A loop on the user count ends at about 1000, although the device stays open until about 3000. With the new method, awaitClosed(5000, false) called at 1000 returns true at about 3000, once the close has happened. awaitClosed(500, false) called at the same moment returns false at about 1500, which is the honest answer.

Some callers will not want to sit through the rest of that period, since the camera is only being held in case someone reopens it. That is why the method takes a second argument. With awaitClosed(500, true) in the same example, the wait finds zero users and a device, clears mKeepBeforeTime and calls releaseCamera(), which then goes to its closing branch. The answer is true without the remaining 2000 ms passing.

I considered pointing such callers at forceRelease(), but by its nature it disregards who is still using the camera, and that is exactly what a waiting caller must not do. The new method acts only when mUsers is 0. If two users remain, it waits for them, and it returns false if they do not let go in time.

For the waiting itself I use a Condition made from mLock. The device and, except where forceRelease() sets it to 1, the count already change under that lock, so the check and the sleep cannot miss a close or a postponed close in between. A sleep-and-check loop inside the holder would only move the polling, and using the object monitor, which getUser() already takes, would rest the wait on a second lock in a class that changes the device under mLock.

The signal has to be sent wherever the device goes away, and today that happens in two places: releaseCamera() and the open that switches to another camera id. Both run the same sequence of stopPreview(), release() and setting the field to null, with the same log texts. I move that sequence into closeDevice() and signal there, so that neither path can forget it. Order and messages stay the same.

The switch deserves a closer look. Suppose id 0 is held and id 1 is asked for while another thread waits. The close of id 0 signals, but the opening thread still holds mLock, so the waiter cannot look yet. When it does get the lock it sees whatever the open left behind: a new device, in which case it goes back to waiting, or none if that open failed, in which case true is correct. The loop around the wait makes both outcomes work without special handling.

One more signal is needed, and it is easy to overlook. A caller may start waiting with cutGrace while there is still one user. When that user releases inside the grace period, nothing is closed, only postponed, so a signal on close alone would leave the waiter asleep until the delayed message runs or its own time is up. I therefore signal in the postponing branch as well. A waiter without cutGrace wakes there, finds the device still open and carries on with the time it has left, since awaitNanos() hands back the remainder.

The lock is a ReentrantLock, which matters because awaitClosed() calls releaseCamera() while it already holds mLock. Awaiting on the condition gives up the lock entirely, so other threads can release or open in the meantime. If the delayed handler message is already on its way when the waiter closes the device, the handler probably just finds nothing left to do, as releaseCamera() looks at the state again under the lock.

There are limits that I put in the method comment instead of hiding. The timeout covers the waiting, not the time spent getting mLock while another thread is opening or closing, because the hardware call cannot be cut short from here. A caller that still holds its own use of the camera waits for itself and gets false. And true describes the moment of return only, since another thread may open the camera straight afterwards.

A timeout of zero or less needs no separate branch. If no device is held the loop is never entered and the answer is true; if one is in use the answer is false without sleeping. Combined with cutGrace it becomes a plain "close it now if nobody uses it". An interrupt surfaces as InterruptedException, since only the caller can tell whether giving up is acceptable. I leave the existing polling loops alone; moving them over is a separate decision for each of them.

A test should pin down the postponed close first: after keep() and the last release, a short wait without cutGrace gives false and the same wait with it gives true. Next comes a waiter that starts with cutGrace while one user remains and has to return soon after that user's release, not at the deadline. A third case keeps a user throughout and checks that the wait returns false with the device still open. The last one switches ids during a wait and expects no early true.

@@ -3,8 +3,9 @@
  * instance(). open() opens or reuses the device and adds a user; release() removes one and, at
  * zero, releaseCamera() stops preview and closes it. keep() sets a 3000 ms grace deadline: a
  * zero-count release before it is posted as a delayed RELEASE_CAMERA message to a private
- * HandlerThread, and either open() cancels that message so the device is reused. mLock guards
- * device and count changes.
+ * HandlerThread, and either open() cancels that message so the device is reused. awaitClosed()
+ * waits until the device is really closed, and can end the grace period early when no user is
+ * left. mLock guards device and count changes.
  */
 package com.teltario.camera.cambase;
 
@@ -17,6 +18,8 @@
 import com.teltario.camera.CameraModel;
 import com.teltario.camera.cambase.CameraManager.CameraProxy;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +34,9 @@
 	private static final int RELEASE_CAMERA = 1;
 	private long mKeepBeforeTime = 0;
 	final Lock mLock = new ReentrantLock();
+	// Signalled when the device is closed and when its close is deferred by keep(); the latter
+	// lets a waiter that does not want the grace period close the device itself.
+	private final Condition mCloseState = mLock.newCondition();
 	private Handler mHandler;
 
 	public static synchronized CamHolder instance() {
@@ -53,7 +59,8 @@
 
 	/**
 	 * tryLock fails only when another thread holds mLock, so this returns null rather than
-	 * blocking while that thread opens or releases.
+	 * blocking while that thread opens or releases. A null is therefore no proof that the device
+	 * is closed; awaitClosed() gives that answer.
 	 */
 	public CameraProxy get() {
 		if (mLock.tryLock()) {
@@ -121,14 +128,7 @@
 				// E.g. holding id 0 and asking for id 1 stops preview and releases before opening
 				// id 1; asking for the same id reuses the device.
 				if (cameraId != mCurrentCameraId) {
-					Log.v("CameraApp", "holder, stopPreview");
-					mCameraDevice.stopPreview();
-
-					Log.v("CameraApp", "holder, release camera start");
-					mCameraDevice.release();
-					Log.v("CameraApp", "holder, release camera end");
-
-					mCameraDevice = null;
+					closeDevice();
 				}
 			}
 
@@ -190,23 +190,69 @@
 
 			    // Example: keep() at time t sets t+3000; a zero-count release at t+1000 posts
 			    // RELEASE_CAMERA 2000 ms later, and the handler calls this again, closing the
-			    // device unless an open() removed the message.
+			    // device unless an open() removed the message or awaitClosed() closed it earlier.
 			    if(now < mKeepBeforeTime) {
 					Log.v("CameraApp", "holder, release camera delay for " + (mKeepBeforeTime - now));
 			    	mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, (mKeepBeforeTime - now));
+			    	mCloseState.signalAll();
 			    } else {
-					Log.v("CameraApp", "holder, stopPreview");
-					mCameraDevice.stopPreview();
-
-					Log.v("CameraApp", "holder, release camera start");
-					mCameraDevice.release();
-					Log.v("CameraApp", "holder, release camera end");
-
-					mCameraDevice = null;
+					closeDevice();
 			    }
 			} else {
 				Log.v("CameraApp", "holder, release camera user !=0");
 			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Stops preview, closes the open device and wakes the threads in awaitClosed(). The caller
+	 * holds mLock, so a woken thread looks at the device only when the caller is done: after a
+	 * switch to another camera id it finds the new device and goes on waiting.
+	 */
+	private void closeDevice() {
+		Log.v("CameraApp", "holder, stopPreview");
+		mCameraDevice.stopPreview();
+
+		Log.v("CameraApp", "holder, release camera start");
+		mCameraDevice.release();
+		Log.v("CameraApp", "holder, release camera end");
+
+		mCameraDevice = null;
+		mCloseState.signalAll();
+	}
+
+	/**
+	 * Waits until no device is held, for at most timeoutMs. A device that still has users is
+	 * never closed here, so a caller that has not released its own use only waits for itself.
+	 * Time spent getting mLock while another thread opens or closes is not part of timeoutMs.
+	 *
+	 * @param timeoutMs how long to wait; 0 or less only checks the present state
+	 * @param cutGrace  true to carry out a close deferred by keep() at once, as soon as no user
+	 *                  is left, instead of waiting for its deadline
+	 * @return true if the device was closed on return, false if it was still open; another
+	 *         thread may open it again right afterwards
+	 */
+	public boolean awaitClosed(long timeoutMs, boolean cutGrace) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+		mLock.lock();
+		try {
+			while (mCameraDevice != null) {
+				if (cutGrace && mUsers == 0) {
+					// No users but a device: its close is only deferred, so drop the deadline.
+					Log.v("CameraApp", "holder, cut grace period");
+					mKeepBeforeTime = 0;
+					releaseCamera();
+				} else if (remaining > 0) {
+					remaining = mCloseState.awaitNanos(remaining);
+				} else {
+					Log.v("CameraApp", "holder, camera still open, user=" + mUsers);
+					return false;
+				}
+			}
+			return true;
 		} finally {
 			mLock.unlock();
 		}
